A model download request that arrives while nobody is collecting the request flow is thrown away without a trace: the emit counts as successful, so not even the verbose log mentions it. A request made before the download side has started, or while it is between collections, therefore never leads to a download.

Such requests should wait and reach the next collector of the request flow in the order they were made. At most 24 may wait; further ones are dropped and logged, like other rejected requests. A cancel request must also discard whatever is waiting, so that a cancelled download does not start later.

Both flows are built with no replay and 24 extra buffer slots. The buffer only serves subscribers that already exist, so with none subscribed tryEmit has nobody to keep the value for: it returns true and the value is gone. The comment in the constructor says as much. For addListener this is the worst outcome, because success is true and the failure branch is skipped. The controller is created with a plain no-argument constructor by a provider, so probably nothing orders the first request after the first collector.

The smallest idea is to give the download flow a replay. I don't want that, because a replayed value stays in the cache after it has been received, and a collector that stops and starts again would get old requests a second time and probably repeat the downloads. Replacing the shared flow with a coroutine channel would give hand-over-once delivery, but it would split requests between collectors instead of giving each one every request, and it would change the type of the public downloadRequestChannel field. So I keep the shared flow and put a small queue, heldRequests, in front of it for the time when there are no subscribers.

The queue needs a moment to empty itself, and onSubscription gives exactly that: its action runs once the new subscriber is registered, so anything emitted from inside it reaches that subscriber. The action can therefore call the same non-blocking tryEmit and return Unit, with no suspending code in Java. downloadRequestFlow remains a SharedFlow, so its declared type holds. In addListener I look at the subscription count. Above zero, I release anything still held and then emit the new request; at zero, I queue it. Releasing first matters in the short gap where a subscriber is already counted but its action has not run yet, since otherwise a new request could overtake older ones. It also covers someone collecting downloadRequestChannel directly, where the action never runs.

Take one request A sent before anyone collects, followed by a collector. Today tryEmit returns true, A is discarded and the collector sees nothing. With the queue, A is held, the subscription action emits it, and the collector receives it once; a collector that subscribes afterwards does not get it again. Now take 25 requests with no collector. Today all 25 report success and none arrives. Afterwards the first 24 are held and later delivered in order, while the 25th finds size() at 24, leaves success false and goes to the existing log branch. I choose 24 to match the buffer slots, so a full queue fits into the buffer of a fresh subscriber.

Holding requests creates a new problem with cancelling. Today a request and a cancel sent with nobody listening both vanish, which is harmless. If only the request were held, it would start a download the user has already cancelled. setMode carries a reason and no request identity, so I read it as covering everything outstanding and clear the queue before emitting the reason. Cancel reasons themselves are still discarded when nobody collects them: by then nothing is left waiting for them to act on.

The queue is touched by callers and by the collecting coroutine, so every access holds its monitor. tryEmit never suspends, so holding the lock around it is safe. In the release loop I take a request out before emitting it, so that a collector resumed on the same thread and calling back in cannot see it twice; if the emit is refused, the request goes back to the front. One limit remains: a request already handed to a collector that is cancelled before processing it is still lost, as now.

Tests should pin down that requests sent before collection arrive in order and only once, that a second collector gets none of them, that the 25th waiting request is dropped, and that a cancel in between leaves the next collector with nothing. A case with an active collector should confirm direct delivery. The constructor comment, which describes requests without a collector as lost, needs to tell the two flows apart.

@@ -1,7 +1,9 @@
 /*
  * Relays model download requests and cancel requests over two hot shared flows. addListener emits
  * a ModelDownloadRequest that getStateFlow delivers, and setMode emits an Integer reason that
- * getEventFlow delivers. Both emits are non-blocking, and a rejected one is only logged.
+ * getEventFlow delivers. Both emits are non-blocking, and a rejected one is only logged. Download
+ * requests sent while no one collects are held for the next collector, unless a cancel request
+ * discards them first.
  */
 package app.sensor;
 
@@ -16,18 +18,30 @@
     public final MutableSharedFlow cancelRequestChannel;
     public final kotlinx.coroutines.flow.SharedFlow downloadRequestFlow;
     public final kotlinx.coroutines.flow.SharedFlow cancelRequestFlow;
+    private static final int MAX_HELD_REQUESTS = 24;
+    private final java.util.ArrayDeque<ModelDownloadRequest> heldRequests = new java.util.ArrayDeque<>();
 
     public ModelDownloadController() {
-        // The flows have no replay and 24 extra buffer slots. Requests sent while no one collects
-        // are discarded, and later collectors never see earlier requests.
+        // The flows have no replay and 24 extra buffer slots. Cancel requests sent while no one
+        // collects are discarded. Download requests are held in that case, and released once a
+        // collector has subscribed.
         this.downloadRequestChannel = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 24, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         this.cancelRequestChannel = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 24, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
-        this.downloadRequestFlow = kotlinx.coroutines.flow.FlowKt.asSharedFlow(this.downloadRequestChannel);
+        this.downloadRequestFlow = kotlinx.coroutines.flow.FlowKt.onSubscription(
+                kotlinx.coroutines.flow.FlowKt.asSharedFlow(this.downloadRequestChannel),
+                (collector, continuation) -> {
+                    this.releaseHeldRequests();
+                    return kotlin.Unit.INSTANCE;
+                });
         this.cancelRequestFlow = kotlinx.coroutines.flow.FlowKt.asSharedFlow(this.cancelRequestChannel);
     }
 
     @Override
     public void setMode(int reason) {
+        // A cancel also covers the download requests that are still waiting for a collector.
+        synchronized (this.heldRequests) {
+            this.heldRequests.clear();
+        }
         MutableSharedFlow channel = this.cancelRequestChannel;
         Integer value = reason;
         // tryEmit never suspends. It returns false only when a subscriber lags and all 24 buffered
@@ -43,9 +57,17 @@
     @Override
     public void addListener(ModelDownloadRequest modelDownloadRequest) {
         Intrinsics.checkNotNullParameter(modelDownloadRequest, "modelDownloadRequest");
-        // The same rule as setMode applies: the request is lost rather than queued when the buffer
-        // is full, and the caller gets no failure signal beyond the verbose log.
-        boolean success = this.downloadRequestChannel.tryEmit(modelDownloadRequest);
+        // With a collector present, the request is lost when the buffer is full. Without one it is
+        // held, up to the limit. The caller gets no failure signal beyond the verbose log.
+        boolean success;
+        synchronized (this.heldRequests) {
+            if ((Integer) this.downloadRequestChannel.getSubscriptionCount().getValue() > 0) {
+                this.releaseHeldRequests();
+                success = this.downloadRequestChannel.tryEmit(modelDownloadRequest);
+            } else {
+                success = this.heldRequests.size() < MAX_HELD_REQUESTS && this.heldRequests.add(modelDownloadRequest);
+            }
+        }
         if (!success) {
             String tag = ModelDownloadController.class.getSimpleName();
             Map errorMeta = kotlin.collections.MapsKt.emptyMap();
@@ -62,4 +84,16 @@
     public Flow getEventFlow() {
         return this.cancelRequestFlow;
     }
+
+    private void releaseHeldRequests() {
+        synchronized (this.heldRequests) {
+            ModelDownloadRequest request;
+            while ((request = this.heldRequests.poll()) != null) {
+                if (!this.downloadRequestChannel.tryEmit(request)) {
+                    this.heldRequests.addFirst(request);
+                    return;
+                }
+            }
+        }
+    }
 }
